Callers of the chat gift list reply can only get whole arrays. The int getters return all 100 slots, so nothing stops a caller from reading unsent entries, which silently come back as zero. The name getters decode every sent entry on each call, even when the caller wants one row. Callers also have no way to find which entry carries a given gift id.

The reply should offer reading any field of one sent entry by position, rejecting positions outside the sent range, and finding an entry by its gift id. The existing array getters must keep working unchanged.

The class is a reply holder for one page of chat gifts. It stores up to 100 entries, with one array per field. `gift_id`, `gift_price`, `gift_values` and `gift_price_cents` are plain int arrays. `gift_name` and `gift_pic_name` are flat byte buffers with 30 and 80 bytes per entry. `getSent_num` clamps the raw count into 0..100, and that clamped value is the only thing that tells a reader how many slots carry data.

The array getters leave that bound to the reader. `getGift_id()`, `getGift_price()`, `getGift_values()` and `getGift_price_cents()` hand back the full 100-slot arrays. The header comment admits this and asks callers to read only the first `getSent_num` slots. Nothing enforces it. Reading `getGift_id()[5]` on a reply with three sent entries returns whatever sits in slot 5, probably 0, and no error is raised. The two string getters are bounded, but they always decode every sent entry at once. The program's gift grid loops over `getSent_num()` and calls `obj.getGift_name()[i]` and `obj.getGift_pic_name()[i]` on every pass. Every row it sets up therefore rebuilds the whole name list and the whole picture name list. The class has no way to decode just entry `i`.

The grid also looks gifts up by id: it calls `getGiftMap(obj.getGift_id()[i])` and checks membership of ids. A reply that can say at which position a given id sits is a natural addition. Today, answering "is gift 12 in this page?" means scanning the raw 100-slot array. Such a scan can falsely match an unsent zero slot when the id being searched for is 0.

I am giving every field an index overload next to its array getter: `getGift_id(int)`, `getGift_price(int)`, `getGift_values(int)`, `getGift_price_cents(int)`, `getGift_name(int)` and `getGift_pic_name(int)`. I am also adding `indexOfGift(int)`. Overloading keeps the existing names and their no-argument forms exactly as they are. Every caller that uses `obj.getGift_id()` or `obj.getGift_name()[i]` still compiles and gets the same arrays. This matters because the grid passes `obj.getGift_id()` without an index in several places.

All index getters share one private range check. An index counts as valid when it lies in 0..`getSent_num()`-1. Anything else throws `IndexOutOfBoundsException` with the index and the sent count in the message. I prefer throwing to returning 0 or null. A zero id or price is a legitimate-looking value, and silently returning it would repeat the exact hazard of the raw arrays. The string array getter already throws for `getGift_name()[i]` past the sent count, so throwing here matches how callers already experience the bound for names. Checking against `getSent_num()` rather than the raw `sent_num` also covers a negative or oversized count: with `sent_num` at -1, every index is rejected, and with 150, indices up to 99 are accepted. That keeps every array access within the 100-slot buffers.

For the strings, I am moving the per-entry decoding out of the loops into two private helpers, one per buffer, each taking the entry position. The array getters call the helper for each `k`, and the index getters call it once after the range check. The name decoding stays byte-for-byte the same. The helper still fills a 30-char buffer, writes only the first 15 chars from pairs of bytes (high byte first), and trims the result, so the existing comments stay true and move with the code.

One small difference is that the helper allocates its char buffer per entry, where the old loop reused a single buffer. Each entry overwrites chars 0..14 of the name buffer, and all 80 chars of the picture buffer, before building the string. Nothing carried over between entries in the old loop either, so the decoded strings are identical.

`indexOfGift` walks only the first `getSent_num()` ids and returns the first matching position, or -1. Stopping at the sent count is the point of the method: a search for id 0 on a three-entry page whose ids are 7, 12 and 9 returns -1, even if the unsent slots hold zeros. If the server ever sends the same id twice in one page, the first position wins. I am documenting that rather than inventing a rule.

Here is a worked example with `sent_num` at 3, ids 7, 12 and 9, and the second name's bytes starting 0x00 0x41 0x00 0x42 followed by zeros. Today, `getGift_name()[1]` decodes all three names and yields "AB" for the second. `getGift_id()[5]` returns the slot's content, probably 0, with no complaint. With the change, `getGift_name(1)` decodes only the second entry and yields the same "AB". `getGift_id(1)` gives 12, and `indexOfGift(12)` gives 1. `getGift_id(5)` throws `IndexOutOfBoundsException` with "gift index 5, sent_num 3". `indexOfGift(0)` gives -1.

I am leaving the `getStatus`, `getStart_idx` and `getSent_all_flag` accessors alone, along with the field layout. That layout is probably what the unpacking code fills by reflection or by order, so fields, sizes and the serialVersionUID must not move. The header comment gets one added sentence saying that the index getters and the id lookup stay within the sent entries. Its existing warning about the full arrays remains accurate.

A test should fill a reply with a known count and known bytes and pin down several things. Each index getter must return the same value as the matching array getter at every sent position. Positions -1 and `getSent_num()` must throw. `getSent_num()` clamps an oversized count, so an index of 99 must be accepted when the raw count is above 100. `indexOfGift` must return -1 for an id present only in an unsent slot. The name and picture name array getters must produce exactly the strings they produced before, including names that fill all 15 chars and names padded with zeros.

@@ -2,7 +2,8 @@
  * Holds one page of a chat gift list reply: up to 100 gifts stored in parallel per-gift arrays,
  * plus fixed-width byte blocks for names and picture names. getSent_num bounds the entry count,
  * and the two string getters use it to decode only that many entries. The int array getters return
- * the full 100-slot arrays, so callers should read only the first getSent_num slots.
+ * the full 100-slot arrays, so callers should read only the first getSent_num slots. The index
+ * getters and indexOfGift stay within the sent entries and decode only the one entry asked for.
  */
 package com.i366.unpackdata;
 
@@ -54,15 +55,45 @@
 			return 0;
 		return sent_num <= enum_api_chatting_gift_info_max_num ? sent_num : enum_api_chatting_gift_info_max_num;
 	}
+	/**
+	 * Position of the first sent entry whose id equals giftId, or -1 if none of the first getSent_num()
+	 * entries carries it; unsent slots are never matched, even when giftId is 0.
+	 */
+	public int indexOfGift(int giftId) {
+		int count = getSent_num();
+		for (int k = 0; k < count; k++)
+		{
+			if (gift_id[k] == giftId)
+				return k;
+		}
+		return -1;
+	}
+	private void checkIndex(int index) {
+		int count = getSent_num();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("gift index " + index + ", sent_num " + count);
+	}
 	public int[] getGift_id() {
 		return gift_id;
+	}
+	public int getGift_id(int index) {
+		checkIndex(index);
+		return gift_id[index];
 	}
 	public int[] getGift_price() {
 		return gift_price;
 	}
+	public int getGift_price(int index) {
+		checkIndex(index);
+		return gift_price[index];
+	}
 	
 	public int[] getGift_values() {
 		return gift_values;
+	}
+	public int getGift_values(int index) {
+		checkIndex(index);
+		return gift_values[index];
 	}
 	
 	public String[] getGift_name() {
@@ -71,24 +102,35 @@
 		
 		String[] strList = new String[nameLen];
 		
+		for (int k = 0; k < nameLen; k++)
+		{
+			strList[k] = decodeGiftName(k);
+		}
+		
+		return strList;
+	}
+	
+	/**
+	 * Decoded name of the sent entry at index, which must lie in 0..getSent_num()-1; any other index
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getGift_name(int index) {
+		checkIndex(index);
+		return decodeGiftName(index);
+	}
+	
+	private String decodeGiftName(int k) {
 		// Only the first 15 slots are written for each name, so the last 15 stay zero, and trim
 		// drops them along with any trailing zero padding.
 		char[]  tmpName  = new char[enum_api_gift_name_len];
 		
-		for (int k = 0; k < nameLen; k++)
+		for(int i = 0; i < enum_api_gift_name_len/2; i++)
 		{
-			for(int i = 0; i < enum_api_gift_name_len/2; i++)
-			{
-				// The high byte comes first, so bytes 0x12 then 0x34 form char 0x1234.
-				tmpName[i] = (char) (((gift_name[k*enum_api_gift_name_len + i*2] & 0xFF) << 8) + (gift_name[k*enum_api_gift_name_len + i*2 + 1] & 0xFF) );
-			}
-			
-			String str = new String(tmpName).trim();
-			
-			strList[k] = str;
+			// The high byte comes first, so bytes 0x12 then 0x34 form char 0x1234.
+			tmpName[i] = (char) (((gift_name[k*enum_api_gift_name_len + i*2] & 0xFF) << 8) + (gift_name[k*enum_api_gift_name_len + i*2 + 1] & 0xFF) );
 		}
 		
-		return strList;
+		return new String(tmpName).trim();
 	}
 	
 	public String[] getGift_pic_name() {
@@ -97,20 +139,36 @@
 		
 		String[] picList = new String[picNameLen];
 		
-		char[]  tmpPic = new char[enum_api_gift_pic_namelen];
-		
 		for(int k=0; k < picNameLen; k++)
 		{
-			for( int i=0;i<enum_api_gift_pic_namelen;i++)
-				tmpPic[i] = (char)(gift_pic_name[k*enum_api_gift_pic_namelen+i] & 0xFF);
-			String str = new String(tmpPic).trim();
-			picList[k] = str;
+			picList[k] = decodeGiftPicName(k);
 		}
 		
 		return picList;
 	}
+	
+	/**
+	 * Picture name of the sent entry at index, which must lie in 0..getSent_num()-1; any other index
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getGift_pic_name(int index) {
+		checkIndex(index);
+		return decodeGiftPicName(index);
+	}
+	
+	private String decodeGiftPicName(int k) {
+		char[]  tmpPic = new char[enum_api_gift_pic_namelen];
+		
+		for( int i=0;i<enum_api_gift_pic_namelen;i++)
+			tmpPic[i] = (char)(gift_pic_name[k*enum_api_gift_pic_namelen+i] & 0xFF);
+		return new String(tmpPic).trim();
+	}
 	public int[] getGift_price_cents() {
 		return gift_price_cents;
+	}
+	public int getGift_price_cents(int index) {
+		checkIndex(index);
+		return gift_price_cents[index];
 	}
 
 
